For kinds other than 0 and 1, the callback can only ever be told "admins" or "subscribers", because the third state has to hold a boolean. Let a screen with more audiences name the one it wants, while boolean states keep sending the same words.

In the default branch the first two states are read as strings, but the third is cast straight to Boolean and turned into one of two fixed words. A screen that wants to address any other group has no way through: a state holding "editors" fails with a ClassCastException at that cast, before any audience is picked. The callback argument is already a String, so the limit comes only from how the state is read.

I let the type of the held value decide. If it is a string, that string is the audience; otherwise the Boolean cast and the two words stay as they are. A separate kind number would also work, but the header says any other kind lands in this branch, so claiming a number could change the result for a caller that already passes it. Going by the held value only gives meaning to something that throws today. The one caller I know of, in ComposeScreenContent, passes kind 1 and never reaches this branch.

With true in the third state, the present lines give "admins" and the new ones do too; false gives "subscribers" in both. With "editors", the present lines throw, while the new ones choose "editors". A null still fails on booleanValue(), since null is not an instance of String and passes the cast, and any other type still fails the cast. I read the state once into a local, so the type check and the value used cannot come from two different reads.

I pass the string on untouched, blank or padded text included, just as the name and url values are in the same branch. Whether a given callback accepts words beyond the two fixed ones still has to be checked wherever a screen adopts this. The header comment says the word comes from a boolean, which becomes incomplete, so it needs the string case as well. A test should pin true, false and one custom word, each with a kind other than 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Reads three states and passes their values to a three-argument callback, and kind picks how the
  * values are read. Kind 0 sends a long, an int and a trimmed note; kind 1 sends three strings as
- * they are; any other kind sends two strings and an audience word taken from a boolean. The field
- * names do not describe every kind, so go by the casts.
+ * they are; any other kind sends two strings and an audience word. That word is picked by a
+ * boolean or, when the third state holds a string, is that string as it is. The field names do
+ * not describe every kind, so go by the casts and the type check.
  */
 package app.ui.compose;
 
@@ -56,9 +57,14 @@
       default:
          String nameValue = (String)this.nameState.getValue();
          String urlValue = (String)this.urlState.getValue();
+         // Read once, so that the type check and the value used always agree.
+         Object audienceValue = this.typeState.getValue();
          String audience;
-         // Example: true sends "admins" and false sends "subscribers".
-         if (((Boolean)this.typeState.getValue()).booleanValue()) {
+         // A string names the audience itself; a boolean picks one of the two fixed words.
+         // Example: "editors" sends "editors", true sends "admins" and false sends "subscribers".
+         if (audienceValue instanceof String) {
+            audience = (String)audienceValue;
+         } else if (((Boolean)audienceValue).booleanValue()) {
             audience = "admins";
          } else {
             audience = "subscribers";
